Rows in the answered-questions list can show a wrong or leftover date or person type when the server sends an unreadable timestamp or an unknown type code. The log should identify the question, the row and the offending value, so bad records can be traced. What the rows display must not change.

Two bits of row data can go wrong here without a useful trace. When the timestamp does not parse, the catch block only calls e.printStackTrace(), which gives the exception and its message but not which question it belongs to. When the person type is not one of the handled codes, the switch simply falls through: person_type keeps the text it had, and nothing is recorded at all. Since holders are recycled, that leftover text can belong to another asker, so the row looks plausible and the bad record is hard to find.

I want both cases to go through Log.w under one tag for this screen, each carrying the question id, the adapter position and the raw value. Warning level fits, because the list keeps working and only one field is doubtful. For the date I still pass the exception, so the stack trace survives, and I add the error offset, which the bare trace does not print. I considered clearing the two views in these cases, but that alters what users see and is a separate decision; here I only make the condition traceable.

Take a timestamp of "2020-05-01" with no time part. At present the log gets a ParseException trace with no link to a question. Afterwards it gets a warning naming the question, the row, that text and offset 10, where the T is expected. Take a person type of 4: at present there is no output, and afterwards there is a warning with the value 4. A type of 3 still sets "Teacher" and breaks before the new branch, so it logs nothing.

Binding runs again as a row scrolls back into view, so one bad record can produce several identical warnings. I accept that, since only faulty records cause it. I keep names and question text out of the messages, as the id is enough to look a record up. A test should pin down that a bad timestamp and an unknown code each produce a warning with the id and value, that valid rows produce none, and that the view texts stay as they are in every case.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
  * updating the old one in place.
  */
 public class QuestionsAnsweredList extends AppCompatActivity {
+
+    /**
+     * Log tag for rows whose server data cannot be shown properly.
+     */
+    private static final String TAG = "QuestionsAnsweredList";
 
     RecyclerView queAnsweredRecyclerView;
     /**
@@ -450,7 +456,10 @@
                 String reformattedStr = sdf.format(createdDate);
                 holder.date.setText(reformattedStr);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Question " + askedQuestionLists.getQuestionID()
+                        + " at row " + position
+                        + ": unreadable asked-on date \"" + strCurrentDate
+                        + "\", error at offset " + e.getErrorOffset(), e);
             }
 
             // Only codes 1, 2 and 3 set a label; any other value leaves the view's previous text
@@ -464,6 +473,12 @@
                     break;
                 case 3:
                     holder.person_type.setText("Teacher");
+                    break;
+                default:
+                    // The label is left as it was, so the log is the only sign of a bad code.
+                    Log.w(TAG, "Question " + askedQuestionLists.getQuestionID()
+                            + " at row " + position
+                            + ": unknown person type " + askedQuestionLists.getPersonType());
                     break;
             }
 
